The baby centre logout test only covers a confirmed dialog, so a logout that took effect on the first tap would still pass. It should also check that cancelling the dialog leaves the user signed in, with services running and both screens open.

The test taps `logout_tv` and goes straight to `tv_ok` on the latest dialog, with nothing checked in between. The header says the logout acts once the dialog confirms it, yet no line ties the effects to that confirmation. Suppose `BabyViewActivity` cleared the user on the tap itself and merely showed the dialog as well: by the time `tv_ok` is pressed the end state is the same, so the test most likely stays green. A user who taps logout by accident and backs out would be signed out anyway.

I want the cancelled path exercised first, on the same two activities, and then the confirmed one. A separate test method would need the same saved user, tab switch and user row click, so it would either copy that setup or force it into a helper for a handful of assertions. Running both paths in sequence also shows that the logout row still works after a cancelled attempt. I cancel through the dialog's own `cancel()` instead of a button, because the only button id used here is `tv_ok` and I would have to guess another. The main looper is idled afterwards, since a cancel listener is delivered as a message and would otherwise still be pending.

With user "9", the premature logout above gives a null id after the cancel. The present lines never look at that moment; the new ones expect "9" from both `getCurrentUser()` and `CommonPrefs` and fail there. With a correct screen both values are still "9", no login screen has been started, neither activity is finishing, and the second tap goes on to the confirmation as before.

The stopped services need some care. Opening the screens may itself stop a service, and such a record would look like a consequence of the logout. I therefore empty that queue just before the first tap, so a null after the cancel means that backing out stopped nothing, and whatever is read after the confirmation comes from the logout. Reading the next started activity also consumes it, but that is harmless here because the expected value is null. The header comment should state the cancelled case too.

@@ -2,11 +2,13 @@
  * Checks logout from the baby centre. A user with a birth date and an access token is saved to
  * UserDatabase and made current through CommonPrefs before MainActivity is set up. The fourth
  * tab's user row then starts BabyViewActivity. Its logout, once the dialog confirms it, must clear
- * the user, stop both services, start the login screen and finish both activities.
+ * the user, stop both services, start the login screen and finish both activities. Cancelling the
+ * dialog must do none of this.
  */
 package com.syravan.thermometer.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,22 @@
         BabyViewActivity centre = Robolectric.buildActivity(BabyViewActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
 
+        // Drops any stop recorded while the screens were opening, so that only the logout's own
+        // stops count from here on.
+        while (shadowOf(app).getNextStoppedService() != null) {
+        }
+
+        centre.findViewById(R.id.logout_tv).performClick();
+        // Cancelling the dialog keeps the user signed in and both screens open. The looper is idled
+        // so that a cancel listener, if there is one, has run.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("9", app.getCurrentUser().getId());
+        assertEquals("9", CommonPrefs.getCurrentUserId(app));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        assertFalse(centre.isFinishing() || main.isFinishing());
+
         centre.findViewById(R.id.logout_tv).performClick();
         // Logout asks for confirmation; tv_ok on the latest dialog confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
